Signing in from the task dialog, or opening a task from it, leaves the dialog stale. After the login screen closes, the login prompt is still showing until the user taps retry or pulls to refresh. After binding a phone, the task still looks undone, so its reward cannot be claimed. Make the dialog catch up by itself when the user comes back. After a login it should load everything. After phone binding or a WeChat authorisation request it should fetch tasks and level again without covering the list. An ordinary resume should fetch nothing.

The dialog sends people away in several places and never notices them coming back. The retry button opens OneKeyLoginActivity and calls refreshData on the very next statement, while the login screen is only just starting. The comment there says what follows: the login prompt is shown again until login has finished. Nothing in that handler runs once it has finished, so a user who has just signed in returns to a prompt asking them to sign in.

The task buttons have the same gap. For a task of type TaskType.BIND_MOBILE the handler starts UserBindPhoneActivity and does nothing more. The WeChat path ends at sendReq. In both cases the list keeps the state it had before the user left, and since a reward is claimed from that list, the user has to know to refresh by hand before the finished task can pay out.

The missing piece is a moment to react, and the fragment lifecycle already supplies one. Opening another activity pauses the host, and returning resumes it, so onResume is the natural hook. I prefer it to waiting for more EventBus messages. The comment on onEventMessage lists avatar changes and both logout types as what reloads, and I know of no login or phone-binding message that I could rely on from here. Inventing one would mean changes in other screens. The resume hook keeps the whole behaviour inside this dialog.

Reloading on every resume would be simpler, but wrong. Switching apps, or opening some unrelated screen above the player, would trigger requests and possibly a loading state for nothing. So the dialog should remember that it sent the user somewhere that matters. A small private enum, PendingReload, does this with NONE, TASKS and ALL. A boolean would say that something is due but not how much, and the two kinds of return need different treatment.

After a login, everything is missing: tasks, level and boxes all belong to an account that was not there before. That calls for refreshData, which shows the loading state and requests all three. After a phone binding the list is already on screen and only the task status, and perhaps the level, can have moved. Replacing the list with a loading view would make it flicker, so for TASKS I call getAllTask and getUserLevel directly and leave the loading layout and the boxes alone.

Take the login case with values. Today a signed-out user taps retry, the login screen opens, refreshData runs signed out, and after a successful login the resume does nothing. With the new code the tap goes through openLogin, which sets mPendingReload to ALL. The immediate refreshData is still signed out, so it never reaches the line that resets the field. On return, isUserLogin() is true and the field is ALL, so refreshData runs, sets it to NONE and starts the three requests.

Now the phone case. A signed-in user taps a BIND_MOBILE task. Today the activity starts and the resume afterwards changes nothing. With the new code the field goes from NONE to TASKS just before startActivity. On return, onResume sets it back to NONE and asks for tasks and level. If the user backed out without binding, the same two requests run and the list simply comes back as it was. A second resume finds NONE and returns at once.

An abandoned login needs some thought. If the user closes the login screen, onResume sees that nobody is signed in and returns without touching the field, so ALL stays due. That is deliberate: the prompt is the right thing to show at that point, and if the login completes a little later or through another screen, the next resume still picks it up. Clearing the field there would bring the original problem back for anyone who does not sign in on the first pass.

Resetting the field inside the signed-in branch of refreshData, and not only in onResume, covers another case. If the view is rebuilt while a reload is due, convertView runs refreshData, and the resume that probably follows would otherwise fetch the same data twice. Any full reload satisfies whatever was owed, so that is the right place to settle it. The TASKS path does not go through refreshData, which is why onResume has to reset the field itself there.

WeChat is the least certain of the three. sendReq reports whether the request was handed over, so I set TASKS only when it returns true; a refused request takes the user nowhere. The binding itself probably completes through a separate callback and a server call, so the dialog may resume slightly before the server has recorded it. In that case the reload still shows the old status and a manual refresh is needed, as it is now. A delay would only be a guess, and handling that callback belongs elsewhere. The avatar screen gets no mark at all, because its change message already reloads and a mark would only duplicate the requests.

The login launch appears in three places, so I put it behind a private openLogin that sets the field and then launches. The branch in bindWeChat passes getActivity() today and the helper uses getContext(), as the other two do; for a fragment hosted by an activity both should give the same object. The toast there still follows the launch. newInstance keeps its signature, so BasePlayerActivity creates the dialog exactly as before.

Tests should drive the return path. Signed out, tap retry, sign in and resume: one full load. The same without signing in: no requests, and the load happens on a later signed-in resume. Signed in, tap a phone-binding task and resume: one task request and one level request, no box request and no loading state. A resume with no earlier tap should make no calls, and neither should a second resume after a reload. A WeChat request that sendReq refuses should also leave nothing due.

@@ -77,6 +77,17 @@
      */
     private DayTaskPresenter mPresenter;
 
+    /**
+     * What onResume still has to fetch because this dialog sent the user to another screen.
+     */
+    private enum PendingReload {
+        NONE, // nothing is due, so an ordinary resume fetches nothing
+        TASKS, // a task screen was opened: tasks and level only
+        ALL // the login screen was opened: tasks, level and boxes
+    }
+
+    private PendingReload mPendingReload = PendingReload.NONE;
+
     private LoadingLayout mLoadingLayout;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -120,6 +131,31 @@
         refreshData();
     }
 
+    /**
+     * Catches up after the user returns from a login or task screen opened by this dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload == PendingReload.NONE) {
+            return;
+        }
+        // Login was abandoned or has not finished yet: the prompt stays, and the reload remains
+        // due for the next resume.
+        if (!AccountUtil.instance().isUserLogin()) {
+            return;
+        }
+        if (mPendingReload == PendingReload.ALL) {
+            // refreshData resets mPendingReload itself.
+            refreshData();
+        } else {
+            // The list is already on screen, so it is updated in place without the loading state.
+            mPendingReload = PendingReload.NONE;
+            getPresenter().getAllTask();
+            getPresenter().getUserLevel();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage msg) {
         // Avatar changes and both logout types reload; after a logout, refreshData finds no login
@@ -198,7 +234,7 @@
                 // When signed out, retry opens login and still calls refreshData, which shows the
                 // login prompt again until login has finished.
                 if (!AccountUtil.instance().isUserLogin()) {
-                    OneKeyLoginActivity.launch(getContext());
+                    openLogin();
                 }
                 refreshData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -223,7 +259,7 @@
                 // Task buttons need a login; a signed-out tap opens login and handles nothing
                 // else.
                 if (!AccountUtil.instance().isUserLogin()) {
-                    OneKeyLoginActivity.launch(getContext());
+                    openLogin();
                     return;
                 }
                 try {
@@ -250,7 +286,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Only phone binding is marked here: bindWeChat sets its own mark, and the avatar
+                // screen reloads through the CHANGE_AVATAR message.
                 if (TaskType.BIND_MOBILE.value.equals(viewItem.getType())) {
+                    mPendingReload = PendingReload.TASKS;
                     getActivity().startActivity(
                             new Intent(getActivity(), UserBindPhoneActivity.class));
                 } else if (TaskType.BIND_WX.value.equals(viewItem.getType())) {
@@ -284,16 +323,28 @@
                     wxApi.registerApp(ZYConstants.WX_APP_ID);
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo"; //授权弹出对话上显示的信息
-                    wxApi.sendReq(req);
+                    // A refused request takes the user nowhere, so nothing becomes due then.
+                    if (wxApi.sendReq(req)) {
+                        mPendingReload = PendingReload.TASKS;
+                    }
                 } else {
                     UIUtils.showToast(GlobalConfig.instance()
                             .getApplicationContext(), "请您先安装微信..");
                 }
             }
         } else {
-            OneKeyLoginActivity.launch(getActivity());
+            openLogin();
             UIUtils.showToast(getActivity(), "绑定微信需要先登录哟.");
         }
+    }
+
+    /**
+     * Opens the login screen and leaves a full reload due, which onResume runs once the user is
+     * back and signed in.
+     */
+    private void openLogin() {
+        mPendingReload = PendingReload.ALL;
+        OneKeyLoginActivity.launch(getContext());
     }
 
     /**
@@ -332,6 +383,8 @@
      */
     public void refreshData() {
         if (AccountUtil.instance().isUserLogin()) {
+            // A full load covers whatever onResume still had to fetch.
+            mPendingReload = PendingReload.NONE;
             mLoadingLayout.showLoading();
             getPresenter().getAllTask();
             getPresenter().getUserLevel();
